ISO timestamps that carry a numeric UTC offset, such as "2016-01-13T13:03:07+02:00" or "20160113T130307-0530", cannot be parsed today. Only a bare time or a trailing 'Z' is accepted, and anything else quietly becomes null. Many clients send local times with an explicit offset, so those requests lose their time value with no error.

The ISO parsing methods should accept a trailing offset of the form ±hh, ±hhmm or ±hh:mm and return the correct instant, still in UTC. Unrealistic offsets, or a 'Z' followed by an offset, should still give null. Strings that parse today must parse exactly as before.

Today `parseDateTimeFromIso` trims and upper-cases the text, then requires a full match against `PAT_ISO_W_MILLIS`. That pattern ends with ` *[Zz]?`, so the only zone information it tolerates is an optional Zulu marker, and even that is thrown away. The method rebuilds a compact `yyyyMMdd'T'HHmmss.SSS` string and hands it to `DTFMT_ISO_NOSEP_MILLIS`, which is fixed to UTC. Any text ending in `+02:00` or `-0530` fails the match, `mat.matches()` is false, and the method returns null. `parseTimestampFromIso` inherits the same behaviour. For a caller, a timestamp with an offset is therefore indistinguishable from garbage.

The simplest-looking fix is to widen `RE_ISO_W_MILLIS` itself with an offset alternative after the optional Z. I don't want to do that. The regex is public, and the calling code reads things like `mat.group(10)` and `mat.group(1)`/`mat.group(2)` from its own matchers. That strongly suggests callers probably splice `RE_ISO_W_MILLIS` into larger interval patterns and count on its exact eight capturing groups. Adding groups, or even restructuring the tail, would shift every group number after it and break those callers silently. So the existing regex and its group layout stay untouched, and the offset is handled by a separate pattern.

I add a public `RE_ISO_UTC_OFFSET` fragment, `([+-])([01][0-9])(?::?([0-5][0-9]))?`, with sign, hours and optional minutes as its three groups. It is public so callers can compose it into their own patterns later if they choose. A private `PAT_ISO_W_OFFSET` wraps it as `(.+?) *` plus the fragment. It is only used with `matches()`, so the offset part has to run to the end of the string. Because the offset part contains exactly one sign, the lazy head can only stop at a sign that is followed by nothing but a valid offset. In practice that is the last `+` or `-`, so the hyphens inside the date never get mistaken for an offset. For "2016-01-13T13:03:07-05:00", splitting at the first hyphen leaves "-01-13T…", which fails because the fragment has to end right after the hours or minutes. Only the split before "-05:00" succeeds.

The flow in `parseDateTimeFromIso` then becomes the following. If the trimmed text already matches `PAT_ISO_W_MILLIS`, nothing new happens and the offset stays zero. This is what keeps every currently accepted string on its current path. Only when that match fails do I try `PAT_ISO_W_OFFSET`. If it matches, the head becomes the text handed to the existing group-based rebuild, and the three offset groups are turned into signed minutes. The rest of the method is unchanged: the same groups, the same fraction handling, the same formatter.

Two guards belong in that branch. First, a head that still ends in "Z", as in "…07Z+02:00", carries two contradictory zone designators. I leave `trimmed` as the full text in that case, so the main pattern fails on it and the result is null. Since the text was upper-cased already, checking for "Z" covers a lower-case 'z' too. Second, the fragment's digit ranges allow hours up to 19. I cap the absolute offset at 18 hours, a `MAX_OFFSET_MINUTES` of 1080, which is the widest range commonly accepted for ISO offsets. The helper `parseOffsetMinutes` returns an `Integer` that is null beyond that bound, and a null offset suppresses the match so the method returns null. That keeps the single-return style of the existing code rather than introducing early returns.

Applying the offset is plain arithmetic. The formatter reads the wall-clock fields as if they were UTC. The real instant is that wall time minus the offset east of UTC, so I call `minusMinutes` with the signed offset on the parsed `DateTime`. The value comes from a formatter fixed to UTC, so it has no daylight-saving transitions and the subtraction is exact. The result stays in UTC, which is still what the Javadoc promises. For a zero offset `minusMinutes` does not change the value, so strings without an offset behave exactly as before.

Walking one example through both versions: "2016-01-13T13:03:07+02:00" returns null today because `PAT_ISO_W_MILLIS` rejects the suffix. Afterwards the head "2016-01-13T13:03:07" matches, the rebuild gives "20160113T130307.0", which parses to 2016-01-13T13:03:07.000Z, and subtracting 120 minutes yields 2016-01-13T11:03:07.000Z.

A second example, "20160113T130307.02305-0530": today it is null. Afterwards the head is "20160113T130307.02305", the fraction is cut to ".023" as before, and the offset is -330 minutes. Subtracting -330 minutes gives 2016-01-13T18:33:07.023Z.

A negative offset below one hour, "-00:30", is worth thinking through separately. If I built a Joda zone from hours and minutes, a zero hour with a negative sign would need special care. Computing total minutes first and then applying the sign avoids that entirely. The sign "-", hours "00" and minutes "30" give -30, and the instant moves forward by half an hour, as it should.

Trailing whitespace between the time and the offset, as in "2016-01-13 13:03 -05:00", ends up in the greedy ` *` rather than the lazy head, because the head takes as little as it can. Even if a space did end up in the head, `RE_ISO_W_MILLIS` already tolerates trailing spaces. Hour-only offsets like "+01" work because the minutes group is optional, and the helper treats a null minutes group as zero.

Things that must stay the same: "1999-06-01T12:00Z" is still null. The year fails the main pattern, and the offset pattern cannot match because the text ends in Z rather than in digits after a sign. `formatTimeIso` still always prints a literal Z in UTC, with truncation to the second. I am not adding offset output. This change is about accepting what clients send, not about changing what the service emits. Strings that match the regex but are not real dates still throw `IllegalArgumentException` from the formatter, and I keep the comment saying so. I only rewrite the part about the zone coming solely from the formatter, which is no longer the whole truth.

The documentation needs mending in a few places. The Javadoc of both `parseDateTimeFromIso` and `parseTimestampFromIso` currently claims only the Z form exists. Both should describe the accepted offset forms, the conversion to UTC, and the null results for a Z combined with an offset or an offset beyond 18 hours. The comment above `DTFMT_ISO_NOSEP_MILLIS` saying it doesn't understand Z stays true, since the formatter never sees any zone designator.

One limitation remains. Callers that build their own interval patterns from `RE_ISO_W_MILLIS` probably still reject offsets before they ever reach these methods. That behaviour is theirs, and whether they should compose the new fragment still has to be checked. Direct calls such as `parseTimestampFromIso(wmsTimeStr)` benefit immediately.

Tests should pin down: the "+02:00" and "-0530" examples above with their exact UTC results; an hour-only "+01"; the "-00:30" case; a lower-case "z" followed by an offset returning null; "+19:00" returning null while "+18:00" is accepted; and unchanged results for a plain "Z" string and an offset-free compact string, so the fast path is proven untouched.

@@ -32,6 +32,25 @@
 	public static final Pattern PAT_ISO_W_MILLIS = Pattern.compile(RE_ISO_W_MILLIS);
 
 	/**
+	 * regex for a numeric UTC offset suffix such as "+02:00", "-0530" or "+01".
+	 * Group 1 is the sign, group 2 the hours and the optional group 3 the minutes.
+	 * It is kept apart from RE_ISO_W_MILLIS so that patterns built from that regex keep
+	 * their group numbering.
+	 */
+	public static final String RE_ISO_UTC_OFFSET = "([+-])([01][0-9])(?::?([0-5][0-9]))?";
+
+	/**
+	 * Splits a date and time from a trailing UTC offset. Group 1 is the date and time part,
+	 * which must then match PAT_ISO_W_MILLIS; groups 2 to 4 are the offset groups.
+	 */
+	private static final Pattern PAT_ISO_W_OFFSET = Pattern.compile("(.+?) *" + RE_ISO_UTC_OFFSET);
+
+	/**
+	 * Largest accepted UTC offset in minutes, +/-18:00, the widest offset commonly accepted.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+	/**
 	 * ISO8601 standard period regex - does not match 'WEEKS'.
 	 */
 	public static final String RE_ISO_PERIOD = "P(?:\\d+[YMD])*(?:T(?:\\d+[HMS])*)?";
@@ -81,8 +100,12 @@
 	 * The string provided could be separated by colons and hyphens.
 	 * For example:
 	 * 2016-01-13T13:03:07.02305Z or
-	 * 20160113T130307.02305
+	 * 20160113T130307.02305 or
+	 * 2016-01-13T13:03:07+02:00
 	 * The 'z' if found is case-insensitively ignored and the result is in UTC+0 timezone.
+	 * A trailing numeric offset of the form +hh, +hhmm or +hh:mm (or with '-') is applied,
+	 * so the result is the same instant expressed in UTC. A 'Z' followed by an offset, or an
+	 * offset beyond 18 hours, gives null.
 	 *
 	 * @param text string to be parsed
 	 * @return parsed DateTime object, or null if the text is null or does not match.
@@ -90,8 +113,21 @@
 	public static DateTime parseDateTimeFromIso(String text) {
 		// Upper-casing lets a lower-case 't' or 'z' match. Surrounding whitespace is dropped.
 		String trimmed = text == null ? null : text.trim().toUpperCase(Locale.US);
+		// Minutes east of UTC given by a numeric offset suffix; zero when there is none, null
+		// when the offset is out of range.
+		Integer offsetMinutes = Integer.valueOf(0);
+		if ((trimmed != null) && !PAT_ISO_W_MILLIS.matcher(trimmed).matches()) {
+			Matcher offMat = PAT_ISO_W_OFFSET.matcher(trimmed);
+			// A 'Z' before the offset would be two zones at once, so the text is left whole
+			// and fails the match below.
+			if (offMat.matches() && !offMat.group(1).endsWith("Z")) {
+				trimmed = offMat.group(1);
+				offsetMinutes = parseOffsetMinutes(offMat.group(2), offMat.group(3), offMat.group(4));
+			}
+		}
 		DateTime dateTime = null;
-		Matcher mat = trimmed == null ? null : PAT_ISO_W_MILLIS.matcher(trimmed);
+		Matcher mat = ((trimmed == null) || (offsetMinutes == null)) ? null
+				: PAT_ISO_W_MILLIS.matcher(trimmed);
 		if ((mat != null) && mat.matches()) {
 			StringBuilder sb = new StringBuilder(RE_ISO_W_MILLIS.length());
 			// first remove date separators
@@ -113,10 +149,13 @@
 				sb.append(mat.group(8), 0, Math.min(4, mat.group(8).length()));
 			}
 			trimmed = sb.toString();
-			// The trailing Z is matched but not passed on, so the zone comes only from the UTC
-			// formatter. A string that matches the regex but is not a real date makes this parse
-			// throw IllegalArgumentException instead of returning null.
+			// The trailing Z is matched but not passed on, and a numeric offset was split off
+			// above, so the UTC formatter reads the wall time as if it were UTC. A string that
+			// matches the regex but is not a real date makes this parse throw
+			// IllegalArgumentException instead of returning null.
 			dateTime = DTFMT_ISO_NOSEP_MILLIS.parseDateTime(trimmed);
+			// Moving back by the offset gives the real instant, still expressed in UTC.
+			dateTime = dateTime.minusMinutes(offsetMinutes.intValue());
 		}
 		return dateTime;
 	}
@@ -126,8 +165,11 @@
 	 * The string provided could be separated by colons and hyphens.
 	 * For example:
 	 * 2016-01-13T13:03:07.02305Z or
-	 * 20160113T130307.02305
+	 * 20160113T130307.02305 or
+	 * 20160113T130307.02305-0530
 	 * The 'z' if found is case-insensitively ignored and the result is in UTC+0 timezone.
+	 * A trailing numeric offset (+hh, +hhmm or +hh:mm, or with '-') is applied to give the
+	 * same instant; a 'Z' followed by an offset, or an offset beyond 18 hours, gives null.
 	 *
 	 * @param text string to be parsed
 	 * @return java.util.Date representation of the ISO string, or null if it cannot be parsed.
@@ -135,6 +177,26 @@
 	public static Date parseTimestampFromIso(String text) {
 		DateTime jodaTime = parseDateTimeFromIso(text);
 		return jodaTime == null ? null : toDate(jodaTime);
+	}
+
+	/**
+	 * Converts the groups of RE_ISO_UTC_OFFSET into signed minutes east of UTC.
+	 *
+	 * @param sign "+" or "-".
+	 * @param hours two-digit hours.
+	 * @param minutes two-digit minutes, or null when the offset gives hours only.
+	 * @return signed offset in minutes, or null if it lies beyond MAX_OFFSET_MINUTES.
+	 */
+	private static Integer parseOffsetMinutes(String sign, String hours, String minutes) {
+		int total = Integer.parseInt(hours) * 60;
+		if (minutes != null) {
+			total += Integer.parseInt(minutes);
+		}
+		Integer result = null;
+		if (total <= MAX_OFFSET_MINUTES) {
+			result = Integer.valueOf("-".equals(sign) ? -total : total);
+		}
+		return result;
 	}
 
 	/**
